The inventory-from-stock test seeds stock and prices only for warehouse 94. A run that ignored the chosen warehouse, and counted or priced stock from any warehouse, would still pass. The point of "Kreiranje inventure iz stanja zaliha" is that the count belongs to the warehouse picked in the menu. The test should therefore put stock and a price for the same article into a second warehouse. It should then check that the count for 94 keeps its own quantity and price, and that no count appears for the other warehouse.

The test class seeds three articles, stock rows in tzalihe_mp and prices in tcijene. All stock and price rows carry siftrg = SKL, which is 94. It opens the menu for that warehouse and runs Vp10p01_20 for 31.12. of GODINA. It then compares the tinv_mp rows for siftrg = SKL with two expected strings, and checks that a second run is refused. The upit query filters tinv_mp by siftrg, but the data holds no other warehouse. So nothing in the test shows that the stock read from tzalihe_mp or the price read from tcijene is limited to the chosen warehouse. A query in the form that is missing its siftrg condition would give exactly the same rows.

That is the gap I want to close. Counting is per warehouse. Mixing in another warehouse's quantity would silently change kolinv and vriinv for 94. Writing rows for a warehouse nobody selected would leave a count that later blocks that warehouse with "Postoji inventura za zadani datum".

I add a second warehouse as a constant, DRUGO = 194, declared next to SKL. I avoid 95 or other low neighbours because sibling test classes in this package probably use their own warehouse numbers. The clean() of this class deletes by siftrg, so a shared number could wipe another test's data. In data() I give DRUGO a stock row for 94001 with kolzal 7 and a tcijene row for 94001 with cijena1 9.9 on the same dan. The values are deliberately unlike 5 and 2.5, so a leak shows up in the expected strings. 94001 needs no new tartikli row, since articles are keyed by poduzece and sifart, not by warehouse.

clean() has to remove what data() now adds. The three deletes on tinv_mp, tzalihe_mp and tcijene change from siftrg = ? to siftrg in (?, ?), with SKL and DRUGO as parameters. tinv_mp is included so that a faulty run that does write rows for DRUGO does not leave them behind for the next run. The tartikli delete stays as it is. Because clean() also runs before seeding, leftovers from an aborted run are still removed first.

I put the check in its own test method instead of packing more into kreiranjeCopiesTheStockOnHandOnce. That method is about the refusal of a second run, and a separate method fails with a name that says what broke. The new method runs the same menu path, sets the same date and presses Ok once. It expects " Obrada zavr\u0161ena ! " and then compares a narrower projection for SKL: datinv, sifart, cijena, kolinv, vriinv. Strana, redbr and sifpor are already pinned by the other test. It also asserts that a select of tinv_mp for siftrg = DRUGO returns an empty list. rows returns something that the existing assertions compare to a List<String>, so List.of() is the right expected value for no rows.

For 94001 under the present data, the count row reads 2.5000, 5.0000 and 12.5000. If the stock were summed across warehouses without the siftrg filter, the new data would give kolinv 12.0000 and vriinv 30.0000. If the DRUGO price were picked, it would give 9.9000 and 49.5000. Either way the new assertion fails, where today both versions pass. For 94002 nothing in DRUGO exists, so its row stays 1.2000, 3.0000 and 3.6000 under both.

The existing test is unaffected by the extra seed data. Its upit filters on siftrg = SKL and godina, and its expected strings only concern 94. Seeding DRUGO does not change what a correct program writes for 94. The refused second run still compares the same inv list.

I also extend the header comment of the class. It describes the scenario, and it should now say that another warehouse's stock and prices must stay out of the count. No other comment becomes false. The comment on the tcijene seed still holds, because the DRUGO price is also for 94001.

@@ -1,8 +1,9 @@
 /*
  * Creates a count from stock on hand: for warehouse 94, every article with stock is written to
  * tinv_mp on the typed date, priced from tcijene and carrying the article's tax code. A second run
- * for the same date must be refused and leave the rows unchanged. clean() also runs before
- * seeding.
+ * for the same date must be refused and leave the rows unchanged. Stock and prices of a second
+ * warehouse must neither change the count of 94 nor get a count of their own. clean() also runs
+ * before seeding.
  */
 package hr.obradex.mpvp.vp10p01;
 
@@ -24,6 +25,8 @@
 class Vp10p01_20Test {
 
 	static final int SKL = 94;
+	// A second warehouse holding the same article; it must stay out of the count of SKL.
+	static final int DRUGO = 194;
 	Connection con;
 
 	@BeforeEach
@@ -39,14 +42,18 @@
 		// Only 94001 and 94002 have prices. The values follow from them: 5 × 2.5 = 12.5 and 3 ×
 		// 1.2 = 3.6.
 		sql(con, "insert into tcijene (poduzece, siftrg, sifart, datpri, cijena1) values (1, ?, 94001, ?, 2.5), (1, ?, 94002, ?, 1.2)", SKL, dan, SKL, dan);
+		// DRUGO holds 94001 too, with its own quantity and price, so a count that ignored the
+		// warehouse would show 7 or 9.9 in the rows of SKL.
+		sql(con, "insert into tzalihe_mp (poduzece, sifart, siftrg, godzal, kolzal) values (1, 94001, ?, ?, 7)", DRUGO, GODINA);
+		sql(con, "insert into tcijene (poduzece, siftrg, sifart, datpri, cijena1) values (1, ?, 94001, ?, 9.9)", DRUGO, dan);
 	}
 
 	@AfterEach
 	void clean() throws Exception {
 		closeAll();
-		sql(con, "delete from tinv_mp where poduzece = 1 and siftrg = ?", SKL);
-		sql(con, "delete from tzalihe_mp where poduzece = 1 and siftrg = ?", SKL);
-		sql(con, "delete from tcijene where poduzece = 1 and siftrg = ?", SKL);
+		sql(con, "delete from tinv_mp where poduzece = 1 and siftrg in (?, ?)", SKL, DRUGO);
+		sql(con, "delete from tzalihe_mp where poduzece = 1 and siftrg in (?, ?)", SKL, DRUGO);
+		sql(con, "delete from tcijene where poduzece = 1 and siftrg in (?, ?)", SKL, DRUGO);
 		sql(con, "delete from tartikli where poduzece = 1 and sifart between 94001 and 94003");
 	}
 
@@ -69,4 +76,18 @@
 		// The refused run leaves exactly the rows written by the first one.
 		assertEquals(inv, rows(con, upit, SKL, GODINA));
 	}
+
+	@Test
+	void kreiranjeCountsOnlyTheChosenWarehouse() throws Exception {
+		VpMenu.start(VpMenu.skladiste(SKL), "Inventura", "Kreiranje inventure iz stanja zaliha");
+		Vp10p01_20 d = window(Vp10p01_20.class);
+		edt(() -> d.w_datumod.setText("31.12." + GODINA));
+		press(d, "Ok");
+		assertEquals(Fun.Convert(" Obrada zavr\u0161ena ! "), d.poruka.getText());
+		// 94001 keeps the quantity and price of SKL, not the 7 and 9.9 of DRUGO.
+		assertEquals(List.of(GODINA + "-12-31|94001|2.5000|5.0000|12.5000", GODINA + "-12-31|94002|1.2000|3.0000|3.6000"),
+				rows(con, "select datinv||'|'||sifart||'|'||cijena||'|'||kolinv||'|'||vriinv from tinv_mp where poduzece = 1 and siftrg = ? and godina = ? order by sifart", SKL, GODINA));
+		// No count is written for the warehouse that was not chosen.
+		assertEquals(List.of(), rows(con, "select sifart from tinv_mp where poduzece = 1 and siftrg = ?", DRUGO));
+	}
 }
